When a filter's icon or colour is changed on the server, a device that already holds that filter's font keeps showing the old styling. Asking for the font by uid hands back the stored row as it is, and the codes passed along are ignored.

A caller should be able to ask for the stored icon and colour to be brought up to date with the codes it passes, and have that saved. A blank or missing code must not wipe a stored one. Callers that do not ask for this must get exactly what they get today.

getFilterFont takes a uid together with an icon code and a colour code, but it only uses the codes when findFilterFontByUID returns null. In that case it calls createFilterFont with them. When a row is found, the method returns it and the two codes go nowhere. The comment above the method says as much, so this is deliberate, yet it leaves no route for newer styling to reach a row through this method.

That matters because of who calls it. The attendee, exhibitor, product, session and speaker filter web actions all pass the incoming codes here and then store the returned uid on the filter master. FilterActivity later parses getColorCode() for a ribbon background and a button icon. So the first codes saved for a uid are probably the ones a user keeps seeing, however often the filters are fetched again, as long as the uid stays the same.

I could change the five-argument method so that it always refreshes. It would be shorter, and the web actions would benefit at once, but every existing call would start writing to stored rows without having asked to. The present comment promises the opposite. I prefer an explicit choice: a second getFilterFont with a trailing boolean, refreshStyling, with the existing signature delegating to it and passing false. Each web action can then opt in when its owner is ready.

Another route is for callers to use the setters on the returned object themselves. That would spread the comparison, the dirty flag and the save over several web actions, and one of them would sooner or later forget a step. Calling createFilterFont again is worse, because it builds a new FilterFont without looking the uid up, so a uid that is already stored would get a second record. I want a short comment on that method saying so, since it is the tempting wrong turn for anyone who has new styling in hand.

Take a stored row with uid "f1", icon "fa-star" and colour "#FF0000", and a call passing "fa-star" and "#00FF00". Today the row comes back with "#FF0000", and the existing five-argument call will keep doing that. With refreshStyling true, the icon compares equal and is left alone, the colour differs and is set, and the row comes back with "#00FF00" after being marked dirty and saved.

The blank case needs a decision. If the same row is refreshed with a null icon and an empty colour, copying them over would replace good styling with nothing. FilterActivity hands the colour straight to Color.parseColor, which does not accept an empty string, so a careless refresh could turn an outdated colour into a failure on screen. I treat null, empty and whitespace-only codes as nothing new to say, and keep the stored value. In this example both codes stay as they are and no save happens. The cost is that a refresh cannot clear a code on purpose, which I accept and state in the comment.

Each code is judged on its own. A call with "fa-tag" and a null colour updates the icon and keeps "#FF0000". The comparison is made on the incoming code, after the null check, so a row whose stored colour is null can still receive one: "#00FF00".equals(null) is false, which counts as a change. A private updateStyling method does both comparisons and reports whether anything moved, and a tiny helper, isNewCode, holds the rule so that icon and colour cannot drift apart.

Saving only on a real change is worthwhile because these calls come from web actions that probably run on every sync, and most rows will be identical to what is stored. When something did change, I set the dirty flag and call context.save() straight away, in step with createFilterFont, which the header comment describes as saving at once. I do not call addObject for a found row, since it comes out of the context's own lookup. That rests on the context tracking what findFilterFontByUID returns and on save writing dirty rows that already exist. Both are likely, but they have to be checked in ManagedObjectContext before this is relied on.

masterUid stays out of it. The request is about styling, and moving a font to another filter master is a different matter with its own consequences. filterMaster is therefore still read only when the lookup misses, in both variants, and the comment on the masterUid field should say that refreshing the styling does not touch it. The header comment also needs a sentence about the new choice, because it describes how repeated calls with one uid behave.

A miss behaves the same whichever value the flag has: the row is created from the codes passed, so a caller that opts in does not need a separate path for the first fetch. The existing call sites keep compiling because their signature remains, and the two methods differ in argument count, so there is no ambiguity even when a caller passes null for a code.

Tests should pin down the five-argument call returning a stored row untouched when the codes differ, and the refreshing call changing only the code that differs. They should also cover null, empty and whitespace codes leaving the stored values alone, a null stored code being filled, and no save being made when nothing differs. One more should read the row again through a fresh context after a refresh, since that is what proves that the save reaches a row which already exists.

@@ -2,8 +2,10 @@
  * Stores a filter's display styling, an icon code and a color code, as a row keyed by uid and tied
  * to a filter master through masterUid. getFilterFont looks the uid up in the shared
  * ManagedObjectContext and calls createFilterFont only when nothing is found, so repeated calls
- * with one uid return the stored row rather than adding another. createFilterFont fills the
- * fields, marks the record dirty, registers it with the context and saves at once. Columns names
+ * with one uid return the stored row rather than adding another. A caller that wants the stored
+ * row to follow newer codes asks for that with the refreshStyling argument; otherwise the row is
+ * returned as it stands. createFilterFont fills the fields, marks the record dirty, registers it
+ * with the context and saves at once. Columns names
  * the storage columns, and JSON names the incoming keys, with no key for masterUid.
  */
 package com.dranovio.attendee.models;
@@ -19,7 +21,8 @@
     public String fontAwesomeCode;
     /**
      * Holds the uid of the owning FilterMaster, taken from filterMaster.getUid() when
-     * getFilterFont creates the record.
+     * getFilterFont creates the record. Refreshing the styling of a stored record does not
+     * change it.
      */
     @Column(name = "masterUid")
     public String masterUid;
@@ -62,21 +65,65 @@
         this.masterUid = masterUid;
     }
 
+    /**
+     * Takes over each code that carries a new value and keeps the stored one otherwise. The two
+     * codes are judged separately, so one can change while the other stays.
+     *
+     * @return true if at least one code changed and the record needs saving
+     */
+    private boolean updateStyling(String newFontAwesomeCode, String newColorCode) {
+        boolean changed = false;
+        if (isNewCode(newFontAwesomeCode, fontAwesomeCode)) {
+            setFontAwesomeCode(newFontAwesomeCode);
+            changed = true;
+        }
+        if (isNewCode(newColorCode, colorCode)) {
+            setColorCode(newColorCode);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A null or blank code counts as not sent, so it never replaces a stored one.
+     */
+    private static boolean isNewCode(String newCode, String storedCode) {
+        return newCode != null && newCode.trim().length() > 0 && !newCode.equals(storedCode);
+    }
+
 
     /**
      * filterMaster, fontAwesomeCode and colorCode are read only when the lookup misses; an
      * existing record is returned unchanged even if the codes passed differ from the stored ones.
+     * Use the variant with refreshStyling to have the stored codes follow the ones passed.
      */
     public static FilterFont getFilterFont(ManagedObjectContext context, String uID, FilterMaster filterMaster, String fontAwesomeCode, String colorCode) {
+        return getFilterFont(context, uID, filterMaster, fontAwesomeCode, colorCode, false);
+    }
+
+    /**
+     * With refreshStyling set, an existing record takes over the codes passed and is saved if that
+     * changed anything. A null or blank code leaves the stored one in place, so a refresh cannot
+     * clear a code. filterMaster is read only when the lookup misses, whatever refreshStyling is.
+     */
+    public static FilterFont getFilterFont(ManagedObjectContext context, String uID, FilterMaster filterMaster, String fontAwesomeCode, String colorCode, boolean refreshStyling) {
 
         FilterFont filterFont = context.findFilterFontByUID(uID);
 
         if (filterFont == null) {
             filterFont = createFilterFont(context, uID, filterMaster.getUid(), fontAwesomeCode, colorCode);
+        } else if (refreshStyling && filterFont.updateStyling(fontAwesomeCode, colorCode)) {
+            // The record came from the context's own lookup, so it is not added a second time.
+            filterFont.setRecordDirty(true);
+            context.save();
         }
         return filterFont;
     }
 
+    /**
+     * Always builds a new record and does not look newUID up first. New styling for a uid that is
+     * already stored has to go through getFilterFont with refreshStyling instead.
+     */
     public static FilterFont createFilterFont(ManagedObjectContext context, String newUID, String filterMaster, String fontAwesomeCode, String colorCode) {
         FilterFont filterFont = new FilterFont(context);
         filterFont.setUid(newUID);
